Misuse of the overlap cache, or outgrowing it, is hard to diagnose today. A cache built without level sizes reports only "cacheLevel sizes=0", a negative size is accepted, and running out of memory says nothing about how much was asked for. With assertions off, a direction other than 1 or -1 passes unnoticed. Using the cache before it has been reset, or asking for an overlap past the current count, silently gives wrong answers, and too many overlapping reads end in a bare array index error. Each case should fail at once with a message giving the values involved. Valid use must behave as before.

The cache decides which reads take part in a consensus position, so a wrong answer from it does not crash anything. It becomes a slightly wrong contig. That makes silent failure the worst outcome here, and the present code has several ways to reach it, alongside a few failures that are loud but say almost nothing useful.

The constructor is the first case. With no sizes it throws an IllegalArgumentException reading "cacheLevel sizes=0", which names no rule and has to be decoded. A negative size is not looked at at all. A negative capacity fails only when the arrays are created, as a NegativeArraySizeException from the allocation line. I want all three refused up front in plain words, with the level index and the value for a bad size. Zero stays legal both as a size and as a capacity, because nothing in the constructor refuses it today and an assembly with no reads should not start failing.

The memory failure matters most to a person running an assembly. The OutOfMemoryError is wrapped in a DocumentOperationException with only the cause, so whatever is displayed has no mention of reads or levels. The assembly code builds this cache from its read count with the sizes 10000, 1000 and 100. With 40000000 reads the new text is "Not enough memory for an overlap cache of 40000000 reads in 3 levels", and the error is still attached as the cause. The exception type stays the same, so code that already handles it needs no change.

In reset, the direction rule exists only as an assert. The JVM ignores asserts unless they are switched on, so in an ordinary run a direction of 0 or 2 is stored as it comes. The refill condition in extendTo tests for direction 1 and direction -1 and nothing else, so no level ever refills and the cache keeps whatever it held. Take a cache that found 7 reads on the previous range and is then reset with direction 0: today extendTo does nothing and the count is still 7. With the new check, reset throws "Overlap cache direction must be 1 (up) or -1 (down), but was 0".

I put that check ahead of the field assignments. A rejected call then leaves source, start, limit and direction as they were, so the cache is never half switched to a new contig. With assertions enabled the same mistake surfaces as an IllegalArgumentException instead of an AssertionError, which is a fair trade for having it in every run.

The other two asserts, on the order of start and limit, tempt me to the same treatment, but I am leaving them as asserts and only giving them text. The contig editor resets the cache with its own getLimit() as the new limit, and advance pulls the limit back by one position. On a very short range the limit can therefore probably end up one step on the wrong side of start, and a normal run tolerates that today. Throwing there could abort an assembly that now completes. With assertions on, a failure now prints the three values, for example "Limit lies before start: start=12, limit=11, direction=1".

Next is use before reset. A fresh cache has direction 0, the default of the field. Neither half of the refill condition holds, so extendTo returns quietly and the cache looks like one that found no overlaps. Likewise advance sets every threshold to the maximum, since its test is only whether direction equals 1, and updateLimit skips its branch for direction 1 and treats the call as if the cache were moving down. All three should throw an IllegalStateException that names the method and says reset has to come first.

I use direction itself as the marker for this and add no separate flag. Once reset accepts only 1 and -1, a value of 0 can mean only that no reset has succeeded, so there is no second piece of state to keep in step. The cost is one integer comparison per call, which is nothing beside the loop over levels that follows in extendTo.

I am not guarding the plain getters for start and limit. They hand back numbers without acting on the range, and the contig editor reads them between phases of its work. A guard there would add risk without catching a wrong overlap.

Overflow of a row is loud today, but poorly explained. When a row is already full, storing the next read raises an ArrayIndexOutOfBoundsException that carries only an index. Suppose there is room for 2 reads, the contig has 3, and all of them overlap the range with current 1 and end 51, start 1 and limit 100, going up. Today the third store fails with index 2. With the new check the message is "Overlap cache level 0 is full: it has room for 2 reads, but more than that of the contig's 3 reads overlap positions 1 to 51 (start=1, limit=100, direction=1)". That tells the reader at once that the capacity was too small for the contig.

An alternative is to compare the contig's read count with the capacity in reset, once per range. I reject it because it is stricter than the real need: a contig may hold more reads than the cache has room for and still work, as long as few enough overlap any one range. Checking at the point of storing refuses exactly the cases that fail now. The exception type does change there, to IllegalStateException, and I still have to check that nothing catches the old one.

The last silent case is getOverlap. It indexes the final row directly, and that row is as long as the capacity, not as long as the current count. With 2 overlaps held in room for 5000, asking for index 3 returns either a read left behind by an earlier, fuller refill or null. A left-over read looks perfectly valid. The new check compares the index with overlapCount() and throws an IndexOutOfBoundsException such as "No overlapping read 3: the cache currently holds 2". A negative index already fails with a subclass of that type, so handlers for the general type keep working.

The callers in the contig editor loop up to overlapCount(), so ordinary traversal stays inside the bound. One call there uses a separately named index, seqIndex, which probably comes from a similar loop but deserves a look before this goes in. The loop in dumpOverlaps passes indexes that run from zero, and it should not be affected either.

Tests should pin down each refusal together with its neighbour that must keep working: a size of -1 against 0, direction 0 against 1 and -1, index equal to the count against count minus one, and a row filled exactly against one read more. I would also reset a used cache with a bad direction and confirm that its start and limit are unchanged. For a correct upward run, the reads found at each position should be the same as now, because the filter condition itself is left alone.

@@ -38,19 +38,31 @@
 
     /**
      * At least one size is required; the last level is the one read by overlapCount and
-     * getOverlap. An OutOfMemoryError from a large capacity is rethrown as a
-     * DocumentOperationException.
+     * getOverlap. A missing or negative size, or a negative capacity, is rejected with an
+     * IllegalArgumentException. An OutOfMemoryError from a large capacity is rethrown as a
+     * DocumentOperationException which says how many reads and levels were asked for.
      */
     OverlapCache(int capacity, int... sizes) throws DocumentOperationException {
+        if (sizes.length < 1)
+            throw new IllegalArgumentException("Overlap cache needs at least one level size, but none was given");
+        for (int level = 0; level < sizes.length; level++) {
+            // A negative size would put the end of the cached range behind the current position, so
+            // reads starting at that position would be missed without any sign of it.
+            if (sizes[level] < 0)
+                throw new IllegalArgumentException("Overlap cache level " + level
+                        + " must not have a negative size, but was " + sizes[level]);
+        }
+        if (capacity < 0)
+            throw new IllegalArgumentException("Overlap cache capacity must not be negative, but was " + capacity);
+
         levelCount = sizes.length;
         cacheSizes = sizes;
-        if (levelCount < 1)
-            throw new IllegalArgumentException("cacheLevel sizes=" + sizes.length);
 
         try {
             levels = new ContigRead[sizes.length][capacity];
         } catch (OutOfMemoryError error) {
-            throw new DocumentOperationException(error);
+            throw new DocumentOperationException("Not enough memory for an overlap cache of " + capacity
+                    + " reads in " + sizes.length + " levels", error);
         }
 
         thresholds = new int[levelCount];
@@ -64,18 +76,25 @@
     }
 
     /**
-     * Reset the cache prior to caching at a given offset.
+     * Reset the cache prior to caching at a given offset. A direction other than 1 or -1 is
+     * rejected with an IllegalArgumentException and leaves the cache as it was; extendTo would
+     * never refill a level for it, so the reads of the previous range would be reported again.
      */
     public void reset(Contig source, int start, int limit, int direction) {
+        if (direction != 1 && direction != -1)
+            throw new IllegalArgumentException("Overlap cache direction must be 1 (up) or -1 (down), but was "
+                    + direction);
+
         this.source = source;
         this.start = start;
         this.limit = limit;
         this.direction = direction;
+        // These stay assertions: advance may pull the limit of a very short range back past its
+        // start, and callers pass that limit in again.
         if (direction > 0)
-            assert limit >= start;
+            assert limit >= start : "Limit lies before start: " + describeRange(start, limit, direction);
         if (direction < 0)
-            assert start >= limit;
-        assert direction == 1 || direction == -1;
+            assert start >= limit : "Limit lies after start: " + describeRange(start, limit, direction);
 
         // Every threshold starts at the minimum value, so for direction 1 the first extendTo
         // refills all levels.
@@ -86,11 +105,14 @@
 
     /**
      * Extend the cache to start working at a position further 'up' or 'down' the contig.
+     * Throws an IllegalStateException if reset has not been called, or if more reads overlap the
+     * range than a level has room for.
      */
     public void extendTo(int current) {
+        checkReset("extendTo");
         for (int level = 0; level < levelCount; level++) {
             // A level is refilled only once current passes its threshold; until then its reads
-            // still cover the position.
+            // still cover the position. The direction is always 1 or -1 here, see checkReset.
             if ((direction == 1 && current >= thresholds[level]) || (direction == -1 && current <= thresholds[level])) {
                 int end;
                 if (direction == 1)
@@ -120,6 +142,8 @@
                     // for direction -1 the range reverses and this condition may need rechecking
                     // if that direction is used.
                     if (read.getStart() <= end && read.getEnd() >= current) {
+                        if (count == out.length)
+                            throw cacheFull(level, current, end);
                         out[count++] = read;
                     }
                 }
@@ -144,22 +168,60 @@
         }
     }
 
+    /**
+     * The row read here is as long as the capacity, and entries past overlapCount may be reads left
+     * over from an earlier refill. An index outside the current overlaps is therefore rejected with
+     * an IndexOutOfBoundsException.
+     */
     public ContigRead getOverlap(int i) {
+        if (i < 0 || i >= overlapCount())
+            throw new IndexOutOfBoundsException("No overlapping read " + i + ": the cache currently holds "
+                    + overlapCount());
         return levels[levelCount - 1][i];
     }
 
     /**
      * Clears every threshold so the next extendTo refills all levels, and pulls the limit back one
-     * position.
+     * position. Throws an IllegalStateException if reset has not been called.
      */
     public void advance() {
+        checkReset("advance");
         for (int level = 0; level < levelCount; level++) {
             thresholds[level] = direction == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
         limit -= direction; // step the limit back by one position
     }
 
+    /**
+     * Rejects work on a cache which has no contig and range yet. Since reset only accepts 1 and -1,
+     * a direction of 0 means that reset has never succeeded.
+     */
+    private void checkReset(String operation) {
+        if (direction == 0)
+            throw new IllegalStateException("Overlap cache must be reset to a contig and range before "
+                    + operation + " is called");
+    }
+
+    /**
+     * The error for a level which has no room left for another read overlapping current..end.
+     */
+    private IllegalStateException cacheFull(int level, int current, int end) {
+        return new IllegalStateException("Overlap cache level " + level + " is full: it has room for "
+                + levels[level].length + " reads, but more than that of the contig's "
+                + source.sequenceCount + " reads overlap positions " + current + " to " + end
+                + " (" + describeRange(start, limit, direction) + ")");
+    }
+
+    private static String describeRange(int start, int limit, int direction) {
+        return "start=" + start + ", limit=" + limit + ", direction=" + direction;
+    }
+
+    /**
+     * Moves the limit further in the direction of travel. Throws an IllegalStateException if reset
+     * has not been called, as there is no direction to move in.
+     */
     public void updateLimit(int newLimit) {
+        checkReset("updateLimit");
         if (direction == 1) {
             // The limit only moves outward in the travel direction, never back.
             limit = Math.max(limit, newLimit);
